replaceStream can only rewrite a three-digit field after a marker, because the width is fixed. Locators with wider numeric fields, such as five-digit playlist numbers, cannot be patched the same way. The width should be choosable, and existing three-digit calls should behave exactly as now.

Today replaceStream pads stream to three digits with toZeroPadString(stream, 3). It then overwrites the bytes after the first occurrence of substr in a loop that runs from begin to begin + 3. The width of 3 is written in both places, so the method can only rewrite three-character fields. Other numeric fields in these strings are built with other widths: playlist and jar ids are padded to five. A caller that wants to change such a field in place would have to copy this byte loop.

I will make the width a parameter. The body moves into a four-argument replaceStream(str, substr, stream, numDigits), and numDigits replaces both uses of 3. The existing three-argument method stays, with the same signature, and only delegates with 3. The audio, subtitle and PiP controls call that form, so they compile unchanged and get identical strings. I am not adding a separate helper for each width, and I am not changing how the marker is found, because indexOf on substr is what every caller relies on.

The rules stay as they are, now stated in terms of numDigits. substr must be followed by numDigits characters. A number longer than numDigits digits has only its first numDigits bytes copied, as a longer number does with three today. If numDigits is zero or negative, the loop does not run and the string comes back unchanged. The caveat about char positions indexing the byte array still applies, so I keep it in the Javadoc of the new method and point the old one to it.

The self-test in main only covers split. I will add two replaceStream checks by wrapping each result in a one-element array for assertArraysEqual, and update the header comment to say so. With the three-digit form, replaceStream("s=007x", "s=", 12) gives s=012x both before and after. With the new form, replaceStream("p=00001x", "p=", 42, 5) overwrites positions 2 to 6 with 00042 and gives p=00042x.

@@ -1,7 +1,8 @@
 /*
  * Static string helpers for splitting, zero padding, hex output and path tidying, plus a main that
- * self-tests split(String, char). makePathPretty splits with the token-based overload, and
- * replaceStream pads with toZeroPadString. The self-test prints any mismatch to System.err and
+ * self-tests split(String, char) and replaceStream. makePathPretty splits with the token-based
+ * overload, and replaceStream pads with toZeroPadString. The self-test prints any mismatch to
+ * System.err and
  * prints nothing on success.
  */
 package com.cl.bdj.util;
@@ -45,6 +46,16 @@
         assertArraysEqual(split("ab,,c,", ','), new String[] {
             "ab", "", "c"
         });
+        assertArraysEqual(new String[] {
+            replaceStream("s=007x", "s=", 12)
+        }, new String[] {
+            "s=012x"
+        });
+        assertArraysEqual(new String[] {
+            replaceStream("p=00001x", "p=", 42, 5)
+        }, new String[] {
+            "p=00042x"
+        });
     }
 
     /**
@@ -110,17 +121,28 @@
 
     /**
      * Overwrites the three characters right after the first occurrence of substr with stream
-     * padded to three digits: replaceStream("s=007x", "s=", 12) gives s=012x. substr must occur
-     * with three characters after it, and a number longer than three digits has only its first
-     * three copied. Char positions from indexOf index the byte array, so this holds only where
-     * each character encodes to one byte.
+     * padded to three digits: replaceStream("s=007x", "s=", 12) gives s=012x. The same rules as
+     * the four-argument form apply with a width of three.
      */
     public static String replaceStream(String str, String substr, int stream)
     {
+        return replaceStream(str, substr, stream, 3);
+    }
+
+    /**
+     * Overwrites the numDigits characters right after the first occurrence of substr with stream
+     * padded to numDigits digits: replaceStream("p=00001x", "p=", 42, 5) gives p=00042x. substr
+     * must occur with numDigits characters after it, and a number longer than numDigits digits
+     * has only its first numDigits copied. A numDigits of zero or less leaves str unchanged. Char
+     * positions from indexOf index the byte array, so this holds only where each character
+     * encodes to one byte.
+     */
+    public static String replaceStream(String str, String substr, int stream, int numDigits)
+    {
         byte orig[] = str.getBytes();
-        byte substrData[] = toZeroPadString(stream, 3).getBytes();
+        byte substrData[] = toZeroPadString(stream, numDigits).getBytes();
         int begin = str.indexOf(substr);
-        for(int i = begin; i < begin + 3; i++)
+        for(int i = begin; i < begin + numDigits; i++)
         {
             orig[i + substr.length()] = substrData[i - begin];
         }
